The sticker text panel tells us nothing when it misbehaves. If the keyboard does not come up, or the panel cannot be taken out of its parent, the failure is swallowed. Nothing records whether the panel closed through cancel, back or confirm, or whether confirming led to a delete.

Make the panel's opening, confirming and closing traceable in the Android log. Refused or failed keyboard requests and failed removals should appear as warnings. The sticker's wording is the user's own and must never be logged; its length is enough. What the panel does for users and callers must stay the same.

The panel has two places where something can go wrong and leave no trace. When it opens, it asks the input method manager to show the keyboard inside a try whose catch takes any Throwable and does nothing with it. When it closes, it removes itself from its parent on a single line with the same empty catch. Swallowing is a sensible choice for the user, since a missing keyboard should not take the editor down, but whoever looks into it afterwards has nothing to work from.

The keyboard case is worse than the empty catch suggests. showSoftInput reports an ordinary refusal by returning false, not by throwing, and the present line drops that return value. The result of requestFocus just above it is dropped too, although an input without focus is an obvious reason for a refusal. So logging only inside the catch would miss the likelier failure. I need to check the boolean as well, and record the focus state next to it.

The exits are also indistinguishable. Cancel calls dismiss, the back handler calls the same dismiss, and so does confirm before it calls back. If someone says their text vanished, the first question is whether they cancelled, pressed back, or confirmed a field that was blank after trimming. That last path calls onDelete, which on screen could easily look like a lost edit.

To tell the exits apart, dismiss needs a reason. I could give the existing function a parameter with a default value, but that changes its compiled signature, and it is the one members outside the class can call. I prefer to keep dismiss() exactly as it is for them and put the work in a private overload that takes the reason. The cancel listener, the back handler and confirm each pass their own word, and the public form passes "caller". The image editor view and the video trim view both construct this panel, and neither has to change.

I use android.util.Log directly, because the file already leans on the platform classes and needs no more than that. Normal lifecycle lines go out at debug level, and things that should not happen go out as warnings, so a filter on warnings shows only trouble. The program may have a logging helper of its own that would be a better home; that still has to be checked, but the platform log is a safe choice in the meantime.

What must not end up in the log is the text. Stickers hold whatever the user types, which may be personal. The state string therefore gives the number of characters, the colour in hex and the background flag. That is enough to see whether an edit was there when the panel closed, without revealing what it said. I keep it in one small function so that the open and close lines cannot drift apart, and so the rule about the text is stated in a single spot.

Take an existing sticker reading "Hi", white and without a background. Today, opening it and pressing back logs nothing. With the new lines, opening gives "open: existing sticker, text=2 chars, color=#ffffffff, bg=false". If back comes 1500 ms later, the close line reads "dismiss: back, open for 1500 ms, text=2 chars, color=#ffffffff, bg=false". The duration is useful because a panel that disappears within a few milliseconds of opening suggests a stray event and not a decision by the user.

Now take a field holding three spaces, then confirm. Today t becomes the empty string, the panel goes away and onDelete runs, all silently. Afterwards the same calls happen in the same order, but first there is a line saying "confirm: whitespace-only text, asking for delete". The close line that follows carries the reason confirm and text=3 chars, since it measures the untrimmed field. Keeping empty and whitespace-only apart matters here, because only the second surprises someone who did type something.

Confirm has one more quirk worth surfacing. Dismiss guards itself with the closed flag, but confirm does not look at that flag, so a second confirm on a closed panel would still reach onDone or onDelete. I don't want to alter that under the banner of diagnostics, since it would change what callers receive. A warning when confirm runs on a closed panel makes the case visible, and whether to block it can be decided separately.

On closing there are a few edge cases. A repeated dismiss still returns at the flag, but now says which reason was ignored. A panel dismissed before it was ever opened has no start time, so I treat zero as "never opened" and avoid printing a meaningless duration. The safe cast on parent currently turns a missing parent into a quiet no-op; it stays a no-op, with a warning, because an open panel is expected to have one. Unregistering the back handler and hiding the keyboard stay ahead of the removal, as they are now.

The clock is SystemClock.uptimeMillis, which does not jump when the wall time is adjusted. One comment has to move with the code: the description of open says a failure to show the keyboard is ignored, which would no longer be accurate. It should say that the failure is logged and the panel stays open. The comment on dismiss likewise needs to mention that later calls leave a line behind.

A test should pin down the behaviour first: cancel and back call neither callback, confirm with blank text calls onDelete once, and confirm with text passes on the trimmed string. On top of that, it can check that the close line carries the right reason for each exit. The most valuable assertion is that a distinctive word typed into the field appears in none of the logged messages, because that is the promise a later, well-meant log line is most likely to break.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
     private val bgIcon = PIcon(host.context, PIcon.TEXT_BG)
     private val dots = ArrayList<ColorDot>()
     private var closed = false
+    private val editing = existing != null
+    /**
+     * Uptime when open ran, 0 before that; only used to log how long the panel was up.
+     */
+    private var openedAt = 0L
     /**
      * Stored so dismiss removes the same instance open added.
      */
-    private val backFn: () -> Unit = { dismiss() }
+    private val backFn: () -> Unit = { dismiss("back") }
 
     init {
         val ctx = host.context
@@ -46,7 +53,7 @@
         val top = FrameLayout(ctx).apply { setPadding(0, host.statusH, 0, 0) }
         val cancel = makeText(ctx, "取消", 16f, Color.WHITE, false)
         cancel.setPadding(dpi(ctx, 16f), 0, dpi(ctx, 16f), 0)
-        cancel.setOnClickListener { host.guard { dismiss() } }
+        cancel.setOnClickListener { host.guard { dismiss("cancel") } }
         top.addView(cancel, LayoutParams(PK.WRAP, PK.MATCH, Gravity.START))
         val done = makeText(ctx, "完成", 14f, Color.WHITE, false)
         done.background = roundBg(PK.GREEN, dpx(ctx, 4f))
@@ -101,33 +108,80 @@
 
     /**
      * The caller chooses the parent; focus goes to the input before the keyboard is requested, and
-     * a failure to show it is ignored.
+     * a failure to show it is logged and leaves the panel open.
      */
     fun open(parent: ViewGroup) {
         parent.addView(this, LayoutParams(PK.MATCH, PK.MATCH))
         host.backStack.add(backFn)
-        input.requestFocus()
+        openedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "open: ${if (editing) "existing" else "new"} sticker, ${describe()}")
+        val focused = input.requestFocus()
         try {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
-        } catch (_: Throwable) {}
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // A refusal comes back as false, without an exception.
+            if (!imm.showSoftInput(input, 0)) {
+                Log.w(
+                    TAG,
+                    "open: keyboard request refused, focused=$focused, " +
+                        "windowFocus=${hasWindowFocus()}, attached=$isAttachedToWindow"
+                )
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "open: keyboard request failed, focused=$focused", e)
+        }
     }
 
     private fun confirm() {
+        val raw = input.text.toString()
         // Trimmed, so whitespace-only text counts as empty and deletes.
-        val t = input.text.toString().trim()
+        val t = raw.trim()
+        if (closed) Log.w(TAG, "confirm: panel already closed, calling back anyway")
+        if (t.isEmpty()) {
+            Log.d(TAG, "confirm: ${if (raw.isEmpty()) "empty" else "whitespace-only"} text, asking for delete")
+        } else {
+            Log.d(TAG, "confirm: passing on ${t.length} chars")
+        }
         // Dismissed before the callback, so the panel and its back handler are gone when it runs.
-        dismiss()
+        dismiss("confirm")
         if (t.isEmpty()) onDelete() else onDone(t, color, bg)
     }
 
     /**
-     * Runs once; later calls return at the flag. Also hides the keyboard opened in open.
+     * Exit for code outside the panel; the panel's own exits pass their reason instead.
      */
     fun dismiss() {
-        if (closed) return
+        dismiss("caller")
+    }
+
+    /**
+     * Runs once; later calls are logged and return at the flag. Also hides the keyboard opened in
+     * open. The reason only goes to the log.
+     */
+    private fun dismiss(reason: String) {
+        if (closed) {
+            Log.d(TAG, "dismiss: $reason ignored, already closed")
+            return
+        }
         closed = true
+        val shown = if (openedAt == 0L) "never opened" else "open for ${SystemClock.uptimeMillis() - openedAt} ms"
+        Log.d(TAG, "dismiss: $reason, $shown, ${describe()}")
         host.backStack.remove(backFn)
         host.hideKeyboard()
-        try { (parent as? ViewGroup)?.removeView(this) } catch (_: Throwable) {}
+        try {
+            val group = parent as? ViewGroup
+            if (group == null) Log.w(TAG, "dismiss: no parent to remove the panel from") else group.removeView(this)
+        } catch (e: Throwable) {
+            Log.w(TAG, "dismiss: removing the panel failed", e)
+        }
+    }
+
+    /**
+     * Panel state for the log. Gives only the length of the text, as the wording is the user's own.
+     */
+    private fun describe(): String =
+        "text=${input.text.length} chars, color=#${Integer.toHexString(color)}, bg=$bg"
+
+    private companion object {
+        const val TAG = "StickerTextPanel"
     }
 }
